The receiver tests check the reply and the CB_SP_DSMPLOG row for a successful single call, and little else. A back-end refusal is never checked for its log row. Most replies are never checked for echoing their TransIDO. The log check passes even if the receiver writes the row twice. Three tests send fixed TransIDOs, so any check keyed on them would match rows left by earlier runs. The refusal and the plain successful call should each log exactly one row under a TransIDO unique to the run. Every reply should echo its TransIDO. Two more cases need cover: a batch with a single item, and two calls in a row.

The test drives HomeReceiver.doPost through proxied servlet objects and reads the XML written back. Only singleCallAnswersFromTheBackEndAndLogsReconFlag3 looks at the database. It opens a connection, runs a select on CB_SP_DSMPLOG filtered by the TransIDO it generated, checks that rs.next() is true, and compares the bipcode and rspcode columns. The other back-end tests check only the reply.

That leaves three gaps I can read straight from the code. First, the log check proves that at least one row exists, not exactly one. If the receiver wrote the row twice, rs.next() would still be true, the first row's columns would still match, and the test would pass. A doubled reconciliation row matters because reports count these rows. Second, backEndRefusalAnswersTheTranslatedCodeAndItsMessage never asks whether a refusal is logged, or with which code. Third, requestWithoutBipCodeAnswers1999, the refusal test and the multi-record test send the fixed TransIDOs "T1", "Q2" and "Q3". Any lookup keyed on "Q2" would find rows from every earlier run against the same database, so those tests cannot be given a log check as they stand.

The unknown-code test and the single-call test already avoid the third problem. They build their TransIDO as a prefix plus System.nanoTime(). I want one small static helper that does this for every test, taking the prefix as an argument. Every test then gets a value of its own, and the comment in the unknown-code test becomes a plain statement that a fresh TransIDO ties the log file to this call. The prefixes "T" and "Q" stay where they were, so the TransIDOs keep their present shape.

For the database side I want a second helper. It runs the same select, asserts that a first row exists, copies the two columns, and then asserts that no second row follows. It returns the pair so the caller can compare it with what it expects. Both failures carry the TransIDO in their message, so a failing run says which call was missing or duplicated. The helper closes the Statement as well as the Connection and ResultSet. The present inline code never closes the Statement it gets from conn.createStatement(). That needs an import of java.sql.Statement, and assertFalse needs a static import beside assertEquals and assertTrue.

I considered a helper that counts rows with select count(*) and a second query for the columns. Running two queries for one fact is clumsier than walking the same ResultSet twice. Asserting the columns in the helper itself would stop it serving both response codes, so it returns the values and each test keeps its own expectations in view.

Now the example the single-call test cares about. Today, if doPost wrote two rows for TransIDO "Q123", the old code reads the first, sees "BIP2B001" and "0000", and passes. Under the new helper the same situation fails with "more than one CB_SP_DSMPLOG row for Q123". If no row is written, the old code fails with a bare assertTrue and no message. The new one fails with "no CB_SP_DSMPLOG row for Q123". The comment above the check has to say "exactly one" from now on.

The refusal test gets a generated TransIDO with prefix "Q", the same prefix it had. It also asserts that the reply echoes that TransIDO, and that the log row carries "BIP2B001" and "2001". I take 2001 because the single-call test shows the log's rspcode equal to the reply's RspCode, "0000" in both. The refusal reply's RspCode is 2001, so the row should match it. If the receiver turns out to log the untranslated back-end code instead, this assertion will show that the two records disagree. That is worth knowing either way.

The missing-BIPCode test gets a generated "T" TransIDO and an echo check. The unknown-code test already checks the echo on the error path, so an error reply for a request without a BIPCode should echo it too. I add no log assertion for either error case. No test shows that error paths write a CB_SP_DSMPLOG row, and pinning a guess there would be wrong in a way the other checks are not.

The multi-record test gets a generated TransIDO with prefix "B" and an echo check. I leave out a log-row check on purpose. A batch of two items may well be logged once per record. The exactly-one helper would then make a statement about the receiver that nothing in this file supports. The existing checks on the two Result texts and their order stay as they are.

Two new cases cover what the existing ones skip. The first is a batch with a single Item holding MSISDN 13700000003. A multi-record business has to handle a one-element list. The reply should carry exactly one BatchQryRsp/Item/Result with the text "QryUserInfo done for 13700000003". This catches code that only treats two or more items as a batch. It uses the same BIP code, activity code and BizType as the two-item test, so the only difference is the item count.

The second new case sends two single calls one after the other, for 13800000001 and 13900000002. Each reply must echo its own TransIDO and its own MSISDN in Result, and each TransIDO must have exactly one log row. post builds a new HomeReceiver each time. Any state shared between calls would therefore have to be static in the receiver or the layers below it, which is exactly what this case would expose.

For the two TransIDOs in the repeated-call case I use different prefixes, "QA" and "QB". System.nanoTime() read twice in quick succession can return the same value on a coarse clock. Then both calls would share a TransIDO, and the one-row check would fail for a reason that has nothing to do with the receiver. Distinct prefixes make the two values differ whatever the clock does.

The file's header comment lists the cases covered, so it has to name the new ones. It should also say that the log checks require exactly one row per TransIDO. No check is dropped or weakened: every assertion in the five existing tests stays, and the single-call test keeps its column comparisons, now through the helper. The select text and the CB_SP_DSMPLOG table and column names stay the same, and post, request, value and svcCont are untouched.

@@ -2,13 +2,16 @@
  * Drives HomeReceiver.doPost end to end through dynamic-proxy servlet objects and checks the XML
  * it writes back. post wraps a message as an xmlhead form field and feeds it in through a proxied
  * request. It then captures what the receiver writes to a proxied response and parses it. request
- * builds the InterBOSS envelope, and value and svcCont read elements out of the reply. The tests
- * cover an unrecognised BIP code, a missing BIPCode, a single back-end call with its database log
- * row, a back-end refusal and a multi-record call.
+ * builds the InterBOSS envelope, and value and svcCont read elements out of the reply. Every test
+ * sends a TransIDO of its own, so the reply's echo and any CB_SP_DSMPLOG row can be tied to that
+ * call. The tests cover an unrecognised BIP code, a missing BIPCode, a single back-end call with
+ * exactly one database log row, a back-end refusal with its log row, a multi-record call with two
+ * items and with one, and two single calls in a row that must not share a reply or a log row.
  */
 package com.huawei.boss.sp.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.boss.sp.data.DBServer;
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.servlet.ServletInputStream;
@@ -109,14 +113,37 @@
         return XmlProcessor.findElementValuebyPath(doc, "//InterBOSS//" + name, false);
     }
 
+    /**
+     * Returns prefix followed by nanoTime, a TransIDO that no earlier run has used, so log rows and
+     * files looked up by it can only come from the call that sent it.
+     */
+    static String newTransIdo(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Reads the CB_SP_DSMPLOG row written for transIdo and returns its bipcode and rspcode columns;
+     * it fails when there is no row and when there is more than one.
+     */
+    static String[] logRow(String transIdo) throws Exception {
+        try (Connection conn = DBServer.getConnection();
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(
+                        "select bipcode, rspcode from CB_SP_DSMPLOG where transido = '" + transIdo + "'")) {
+            assertTrue("no CB_SP_DSMPLOG row for " + transIdo, rs.next());
+            String[] row = {rs.getString(1), rs.getString(2)};
+            assertFalse("more than one CB_SP_DSMPLOG row for " + transIdo, rs.next());
+            return row;
+        }
+    }
+
     @Test
     public void unknownBizAnswers1999AndDebugLogsTheRequest() throws Exception {
         // DEBUG is switched on so the receiver writes the request into the xmlerr log folder
         // checked at the end of the test.
         Logger.getLogger(HomeReceiver.class).setLevel(Level.DEBUG);
-        // nanoTime makes the TransIDO unique for each run, so the log file found below can only
-        // come from this call.
-        String transIdo = "T" + System.nanoTime();
+        // A fresh TransIDO means the log file found below can only come from this call.
+        String transIdo = newTransIdo("T");
         String hour = RiqiUtil.getYYYYMMDDHH();
         Document rsp = post(request("BIP9Z999", "T9999001", transIdo));
         assertEquals("1", value(rsp, "Response//RspType"));
@@ -134,51 +161,95 @@
     public void requestWithoutBipCodeAnswers1999() throws Exception {
         // Without BIPCode the receiver cannot pick a business at all, which gives a different
         // RspDesc from the unknown-code case above.
-        Document rsp = post(request(null, "T9999001", "T1"));
+        String transIdo = newTransIdo("T");
+        Document rsp = post(request(null, "T9999001", transIdo));
         assertEquals("1999", value(rsp, "RspCode"));
         assertEquals("SYSTEM ERROR---Cann't recognise this biz", value(rsp, "RspDesc"));
+        assertEquals(transIdo, value(rsp, "TransIDO"));
     }
 
     @Test
     public void singleCallAnswersFromTheBackEndAndLogsReconFlag3() throws Exception {
-        String transIdo = "Q" + System.nanoTime();
+        String transIdo = newTransIdo("Q");
         // The back end answers with the MSISDN echoed in its Result text.
         Document rsp = post(request("BIP2B001", "T2000001", transIdo,
                 "<QryUserReq><MSISDN>13800000001</MSISDN><BizType>02</BizType></QryUserReq>"));
         assertEquals("0000", value(rsp, "RspCode"));
+        assertEquals(transIdo, value(rsp, "TransIDO"));
         Document svc = svcCont(rsp);
         assertEquals("13800000001", XmlProcessor.findElementValuebyPath(svc, "//QryUserRsp/MSISDN", false));
         assertEquals("QryUserInfo done for 13800000001", XmlProcessor.findElementValuebyPath(svc, "//QryUserRsp/Result", false));
-        // The receiver must have written a CB_SP_DSMPLOG row for this TransIDO holding the BIP
-        // code and the response code; the generated transIdo keeps the lookup to this call's row.
-        try (Connection conn = DBServer.getConnection();
-                ResultSet rs = conn.createStatement().executeQuery(
-                        "select bipcode, rspcode from CB_SP_DSMPLOG where transido = '" + transIdo + "'")) {
-            assertTrue(rs.next());
-            assertEquals("BIP2B001", rs.getString(1));
-            assertEquals("0000", rs.getString(2));
-        }
+        // The receiver must have written exactly one CB_SP_DSMPLOG row for this TransIDO holding
+        // the BIP code and the response code; the generated transIdo keeps the lookup to this
+        // call's row.
+        String[] log = logRow(transIdo);
+        assertEquals("BIP2B001", log[0]);
+        assertEquals("0000", log[1]);
     }
 
     @Test
     public void backEndRefusalAnswersTheTranslatedCodeAndItsMessage() throws Exception {
         // With MSISDN left out the back end refuses, and the reply carries RspType 2, code 2001
         // and the back end's own message as RspDesc.
-        Document rsp = post(request("BIP2B001", "T2000001", "Q2", "<QryUserReq><BizType>02</BizType></QryUserReq>"));
+        String transIdo = newTransIdo("Q");
+        Document rsp = post(request("BIP2B001", "T2000001", transIdo, "<QryUserReq><BizType>02</BizType></QryUserReq>"));
         assertEquals("2", value(rsp, "RspType"));
         assertEquals("2001", value(rsp, "RspCode"));
         assertEquals("strTelnum is required", value(rsp, "RspDesc"));
+        assertEquals(transIdo, value(rsp, "TransIDO"));
+        // A refused call is still a back-end call, so it is logged once, with the same code the
+        // reply carries.
+        String[] log = logRow(transIdo);
+        assertEquals("BIP2B001", log[0]);
+        assertEquals("2001", log[1]);
     }
 
     @Test
     public void multiCallAnswersEveryRecord() throws Exception {
         // Two Item elements mean two back-end results, which must come back in request order.
-        Document rsp = post(request("BIP2B002", "T2000002", "Q3", "<BatchQryReq><Item><MSISDN>13800000001</MSISDN></Item>"
+        String transIdo = newTransIdo("B");
+        Document rsp = post(request("BIP2B002", "T2000002", transIdo, "<BatchQryReq><Item><MSISDN>13800000001</MSISDN></Item>"
                 + "<Item><MSISDN>13900000002</MSISDN></Item><BizType>03</BizType></BatchQryReq>"));
         assertEquals("0000", value(rsp, "RspCode"));
+        assertEquals(transIdo, value(rsp, "TransIDO"));
         List<?> results = svcCont(rsp).selectNodes("//BatchQryRsp/Item/Result");
         assertEquals(2, results.size());
         assertEquals("QryUserInfo done for 13800000001", ((Element) results.get(0)).getText());
         assertEquals("QryUserInfo done for 13900000002", ((Element) results.get(1)).getText());
     }
+
+    @Test
+    public void multiCallWithOneItemAnswersOneRecord() throws Exception {
+        // A batch of a single Item is still a batch and must come back as one record, not as an
+        // empty list or a single-call reply.
+        String transIdo = newTransIdo("B");
+        Document rsp = post(request("BIP2B002", "T2000002", transIdo,
+                "<BatchQryReq><Item><MSISDN>13700000003</MSISDN></Item><BizType>03</BizType></BatchQryReq>"));
+        assertEquals("0000", value(rsp, "RspCode"));
+        assertEquals(transIdo, value(rsp, "TransIDO"));
+        List<?> results = svcCont(rsp).selectNodes("//BatchQryRsp/Item/Result");
+        assertEquals(1, results.size());
+        assertEquals("QryUserInfo done for 13700000003", ((Element) results.get(0)).getText());
+    }
+
+    @Test
+    public void repeatedSingleCallsEachGetTheirOwnReplyAndLogRow() throws Exception {
+        // Two calls in a row must not share state: each reply echoes its own TransIDO and MSISDN,
+        // and each TransIDO has exactly one log row. The prefixes differ so the two TransIDOs
+        // differ even if nanoTime returns the same value twice.
+        String first = newTransIdo("QA");
+        String second = newTransIdo("QB");
+        Document rsp1 = post(request("BIP2B001", "T2000001", first,
+                "<QryUserReq><MSISDN>13800000001</MSISDN><BizType>02</BizType></QryUserReq>"));
+        Document rsp2 = post(request("BIP2B001", "T2000001", second,
+                "<QryUserReq><MSISDN>13900000002</MSISDN><BizType>02</BizType></QryUserReq>"));
+        assertEquals(first, value(rsp1, "TransIDO"));
+        assertEquals(second, value(rsp2, "TransIDO"));
+        assertEquals("QryUserInfo done for 13800000001",
+                XmlProcessor.findElementValuebyPath(svcCont(rsp1), "//QryUserRsp/Result", false));
+        assertEquals("QryUserInfo done for 13900000002",
+                XmlProcessor.findElementValuebyPath(svcCont(rsp2), "//QryUserRsp/Result", false));
+        assertEquals("0000", logRow(first)[1]);
+        assertEquals("0000", logRow(second)[1]);
+    }
 }
